The progress bar view takes its percentage, bar color and product title from XML attributes while it is being constructed, and offers no way to change them afterwards. A screen that loads its figures later cannot show them without handling the inner widgets itself and repeating the truncation, label formatting and palette choice.

Let calling code replace each of the three values at any time, following the same rules as the XML attributes, with the six palette colors available by name. The bar and its label must always agree, including after the screen's saved state is restored. Layouts that only use XML should look the same when first shown.

The view does all its display work once, at the end of construction. It resolves the tint, truncates the percentage for the bar, formats the same percentage for the label and sets the title. Nothing runs that sequence again, so the values that come from XML are the ones the view keeps. That suits a static layout, but a product percentage is the sort of figure that probably arrives after the layout has been inflated.

A caller who wants to move the bar today has to deal with the inner widgets and copy three rules: the bar takes the truncated integer, the label takes the full float with a comma, and color values 1 to 6 mean palette entries. Missing any of them gives a view that contradicts itself. The palette codes are also private, so even a caller who knows the numbering would be writing bare numbers.

I want the display steps to be repeatable and to exist only once. The tint assignment and the percentage assignments become two private functions that read the stored fields, and construction calls them in the same order as now: tint, percentage, title. Each public update stores the new value and runs the matching step. Because construction and later updates share the same lines, the rules cannot drift apart. The title needs no rule, so its update sets the text directly.

A single function taking all three values would be an alternative, but it would force a caller who only has a new percentage to supply the color and title again. Custom property setters would also work, yet the backing fields are nullable to suit the XML reading, and exposing them would let null into a percentage that is dereferenced with a non-null assertion. Separate functions with a plain Float and a plain Int keep that out. The title stays nullable, as it already is when it comes from the attribute.

Take a layout whose percentage is 42.7. The bar goes to 42 and the label reads 42,7%, both before and after this change. Today, if the real figure turns out to be 80, the view has nothing to call. With the new function, passing 80f stores it, sets the bar to 80 and formats the label from the same float, giving 80,0%. Passing 42.7f at runtime gives exactly the 42 and 42,7% that XML gives, since the truncation still happens only for the bar. I leave out-of-range figures to behave as they do from XML, because adding a limit here would change what existing layouts display.

Color follows the same pattern. An update with 3 hits the VERDE branch and gets the green palette resource, while a literal such as an opaque red matches none of the codes and reaches the else branch unchanged. The ambiguity between a code and a very small literal color remains, and the companion's comment already describes it. Making the six constants public lets a caller pass VERDE by name; their values stay 1 to 6, because layouts may already hold those numbers.

Saved state needs care once values can change after construction. The platform ProgressBar saves and restores its own progress, whereas an ordinary text label usually does not keep its text. Suppose XML says 50 and code moves the view to 80. After recreation the inner bar would come back at 80 beside a label saying 50,0%. It is also awkward when a caller sets 90 early during recreation: the later restore would push the bar back to 80 while the label says 90,0%. So I override the restore dispatch, let the normal restore run, and then show the percentage again from the stored field.

That does not make the view remember a runtime value. In the first case both parts return to 50, and in the second both stay at 90. Persisting the figure would need a saved-state format and a rule for views without an id, and the screen that supplied the number is probably the better owner of it. One consequence is noticeable: code that sets the inner bar's progress directly no longer has that number survive a restore, because the stored percentage wins. I accept this, since such a number would not be reflected in the label.

Tests should pin down that constructing from XML gives the same bar, label, tint and title as before, that updating to 42.7f gives 42 and 42,7%, and that each palette code and one literal color resolve the same way through the update as through the attribute. A state test should save at 80, restore into a view holding 90, and check that bar and label both show 90. The description at the top of the file also has to say that the values can be replaced from code after construction.

@@ -1,14 +1,16 @@
 /*
  * Compound view showing a progress bar, its percentage as text and a product title, all read from
- * XML attributes at construction. The color attribute either picks one of six palette colors by
- * code or is applied directly as a color. The percentage float drives both the bar position and
- * the label.
+ * XML attributes at construction and replaceable from code afterwards. The color either picks one
+ * of six palette colors by code or is applied directly as a color. The percentage float drives
+ * both the bar position and the label.
  */
 package com.core.components.hbkProgressBar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.core.R
@@ -42,6 +44,39 @@
                 typed.recycle()
             }
         }
+        mostraCorBarra()
+        mostraPorcentagem()
+        bnd.tvProduto.setText(produtoTitulo)
+    }
+
+    /**
+     * Moves the bar and rewrites the label together.
+     */
+    fun atualizaPorcentagem(porcentagem: Float) {
+        valorPorcentagemProgressBar = porcentagem
+        mostraPorcentagem()
+    }
+
+    /**
+     * Takes one of the palette codes of the companion or a literal color, like the XML attribute.
+     */
+    fun atualizaCorBarra(cor: Int) {
+        corBarraProgressBar = cor
+        mostraCorBarra()
+    }
+
+    fun atualizaProdutoTitulo(titulo: String?) {
+        produtoTitulo = titulo
+        bnd.tvProduto.setText(titulo)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The inner bar restores a progress of its own; bring it back in step with the label
+        mostraPorcentagem()
+    }
+
+    private fun mostraCorBarra() {
         // Values 1..6 select a palette color; any other value is used as the color itself
         bnd.progressBar.progressTintList = if (corBarraProgressBar == null) null else ColorStateList.valueOf(
             when (corBarraProgressBar) {
@@ -54,10 +89,12 @@
                 else -> corBarraProgressBar!!
             }
         )
+    }
+
+    private fun mostraPorcentagem() {
         // toInt truncates, so 42.7 moves the bar to 42 while the label still shows 42,7%.
         bnd.progressBar.progress = valorPorcentagemProgressBar!!.toInt()
         bnd.tvPorcentagem.setText(validaValorPorcetagem(valorPorcentagemProgressBar!!))
-        bnd.tvProduto.setText(produtoTitulo)
     }
 
     /**
@@ -76,11 +113,11 @@
          * Codes share the int range of color values, so a literal color whose int value is 1 to 6
          * is taken as a palette code instead.
          */
-        private const val AMARELO = 1
-        private const val ROXO = 2
-        private const val VERDE = 3
-        private const val AZUL = 4
-        private const val AZUL_ESCURO = 5
-        private const val ROSA = 6
+        const val AMARELO = 1
+        const val ROXO = 2
+        const val VERDE = 3
+        const val AZUL = 4
+        const val AZUL_ESCURO = 5
+        const val ROSA = 6
     }
 }
